The adapter declares a `Callback` interface with `onChanged()`, but nothing can attach one and nothing ever calls it. A screen hosting the list has no direct way to learn that selecting or clearing an option has inserted, removed or updated dependent groups. The screen may need that to refresh a summary or re-validate the form. Callers should be able to set a listener, clear it again, and have it told after each such change.

Today the only signal the adapter gives after a change is `notifyDataSetChanged()`. It sits at the end of `removeChildren` and at the end of `applySelection`, and both the single-select and multi-select branches reach that last call. That signal goes to data-set observers, which are the list view's own plumbing. The `Callback` interface is declared next to the fields, but there is no field holding one, no way to supply one, and no call to `onChanged()`. A host that wants to react to dependent groups appearing or disappearing would have to piggyback on the list view's observer mechanism. The interface the adapter already declares for exactly this purpose goes unused.

I want one nullable `callback` field and a public setter next to the interface, so a host can pass a listener or null. I also want a small private helper, `notifyChanged()`, that calls `notifyDataSetChanged()` and then `callback.onChanged()` when a callback is set. Both existing notification points then call the helper instead of `notifyDataSetChanged()` directly. A helper keeps the two call sites from drifting apart.

I could instead put the callback call inline in each method, or only in `applySelection`. But `removeChildren` changes `groups` too, so a listener that misses those removals would be wrong. I keep the order as observers first, then the callback. That way, by the time the host reacts, the list has already been told to redraw, and `getChildrenCount` and friends see the new `groups`.

Edge cases follow from the lines around the notification points. `applySelection` returns early when `findGroupsByOption` finds no dependent groups. Neither observers nor the callback hear anything then, exactly as observers don't today. `removeChildren` notifies unconditionally after its loop, even when no group was actually removed, so the callback fires there too. That mirrors the observer behaviour rather than inventing a new "really changed" rule. A null callback, the default, means the helper only calls `notifyDataSetChanged()`, so behaviour for anyone who never sets one is unchanged. The comment above the final call in `applySelection` mentions only observers, so I update it to mention the callback as well.

Take an example in single-select mode. Selecting an option at position 4 that two groups in `allGroups` depend on inserts them at 5 and 6, and ends with one `notifyDataSetChanged()`. With the change, that same call happens and then `onChanged()` runs exactly once. Selecting an option nobody depends on returns before either call, both before and after the change. A test should set a counting callback, drive a selection with dependents and check the count is 1, and drive one without dependents and check it stays 0. After setting the callback back to null, a further change should not reach it and should not throw.

@@ -53,8 +53,21 @@
     double ratio;
     boolean enabled;
 
+    /**
+     * Told after dependent groups are inserted, removed or updated; null when nobody listens.
+     */
+    private Callback callback;
+
     public interface Callback {
         void onChanged();
+    }
+
+    /**
+     * Sets the callback told after applySelection or removeChildren changes the shown groups;
+     * passing null stops the notifications.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -286,7 +299,18 @@
             }
             groupIndex = childIndex;
         }
+        notifyChanged();
+    }
+
+    /**
+     * Redraws registered observers, then tells the callback, if one is set, that the shown groups
+     * may have changed.
+     */
+    private void notifyChanged() {
         notifyDataSetChanged();
+        if (callback != null) {
+            callback.onChanged();
+        }
     }
 
     /**
@@ -449,7 +473,7 @@
                 isFirstIteration = false;
             }
         }
-        // Runs in both modes so observers redraw after any change.
-        notifyDataSetChanged();
+        // Runs in both modes so observers redraw and the callback hears of any change.
+        notifyChanged();
     }
 }
